Claiming a bounty gift refreshes the whole row, although only the claim area changes. Header, won text and title are set again, the banner is requested again, and RecyclerView's default change animation may cross-fade the card with a second copy of itself, competing with the button-to-footer transition.

After a claim, only the claim area should change: the button and its helper go, the footer appears, and the rest of the card stays still. Tapping a gift that is already claimed should do nothing. Rows that are bound or refreshed for any other reason must look as they do today.

The claim path starts in adapterCallback. It sets isActive to false on the gift at the tapped position and calls notifyItemChanged(position) with nothing else. RecyclerView then knows only that something about the row is different, so it asks for a complete bind. The adapter has one bind entry point, holder.bind(gifts[position], position), and that goes through everything the card shows.

For a claim, nearly all of that is wasted. The header, the won text and the title come from data a claim does not touch, and so does the banner handed to loadImageWithRadius. The only input that moves is isActive, and it only decides whether the footer or the button with its helper is showing. The cause is that the notification carries no reason and the binding code has no smaller unit to run.

There is a visible side to this as well. With a change notification that has no payload, the default item animator does not normally reuse the holder on screen. It takes a second holder, binds that one and cross-fades the two. The animateVisibility calls then run on a view that is itself being faded in, so the transition from button to footer is mixed up with a fade of the whole card. The banner may also blink while the second holder gets its image, depending on how quickly the loader delivers it.

RecyclerView already has the tool for this: a payload on the notification. When a payload is present the default animator keeps the same holder, and the three-argument onBindViewHolder receives the payload and can do less work. So the claim sends a private marker object, ClaimStateChanged, and the adapter answers it by calling only bindClaimState on the holder that is already showing.

I consider letting the holder switch its own views straight from the click listener, with no notification at all. That avoids the rebind too, but it puts the claim rule in two places, the holder and the adapter, and it bypasses RecyclerView, which would not learn that the row may have a new height once the footer shows. Turning off change animations on the RecyclerView is another way to stop the cross-fade, but that is a decision for the screen that owns the list, and it would still repeat the texts and the image request.

To make the smaller bind possible I split bind into three pieces. bindGiftInfo sets the three texts and loads the banner, bindClaimState holds the branch on isActive as it stands, and bindClaimClick installs the debounced listener. bind keeps its signature and calls all three, so a complete bind still produces everything it does now. The one shift is that the banner is requested just before the claim area is set instead of just after, which makes no difference because neither step reads anything from the other.

Take a list of three active gifts and a tap on the one at position 1. Under the present lines isActive becomes false, notifyItemChanged(1) goes out, and the bind for position 1 sets the header, won text and title, evaluates the branch, calls loadImageWithRadius with the same banner and replaces the click listener. Under the new lines isActive becomes false in the same way, notifyItemChanged(1, ClaimStateChanged) goes out, payloads arrives holding that single marker, and only bindClaimState runs. The footer is animated in, the button and the helper are animated out, and no image is requested.

Now take a second tap on that gift. Since the same holder stays on screen, its button is probably still there for a moment while it animates away, and Debounce presumably only blocks taps that come close together. The present callback would set false on a value that is already false and notify again. The new claimGift reads isActive first, finds false and returns, so the running transition is not started over by a redundant notification.

Payload delivery has rules I have to respect. RecyclerView may merge several notifications for one row before binding it. If the owner also calls a plain notifyItemChanged for position 1 in the same pass, the payload list comes in empty and a complete bind is due. I therefore take the short path only when the list is not empty and every entry is the marker. Everything else goes to super.onBindViewHolder, which forwards to the two-argument version, so first binds, recycled rows and any payload the adapter does not recognise still get the complete treatment.

A row can also leave the screen before its refresh is handled. RecyclerView may then drop the payload, and the row gets a complete bind when it next appears. That is safe because the truth lives in the gift and not in the notification: isActive is already false, so the complete bind reaches the footer by the same branch. The fragment builds the adapter from its view model's giftList, so the flag is set on the very gift objects that list holds, exactly as it is today.

The click listener needs a little thought, because it captures position and the short path does not replace it. A claim notification never moves a row, so the position captured at the last complete bind is as good after the claim as it was before it. I leave the way the position is captured alone, and the comment there should say that it is the complete bind that refreshes it.

Three other comments stop being accurate and need to follow the code. The opening description says the row is rebound after a claim, the note on the callback says onBindViewHolder then runs again for the row, and the note on the nullable fields says bind itself uses the safe calls, which now sit in the functions it calls. bindClaimState cannot be private, because Kotlin does not let the outer class reach private members of a nested one, whereas the other two pieces can be.

A test should pin the boundary between the two paths. Binding an active gift, claiming it and rebinding with the marker should leave the footer showing and the button and helper gone, with exactly one call to the image loader over the whole sequence. Rebinding with an empty payload list, or with the marker next to some foreign object, should call the loader again. A last case should claim the same position twice and expect a single change notification, with isActive false after both taps.

@@ -2,8 +2,8 @@
  * Shows bounty gifts in a RecyclerView. Each row shows a header, title and image, plus either a
  * claim button for an active gift or footer text for an inactive one. Each view holder gets the
  * image loader, the preferences and a position callback from create. Tapping the claim button
- * calls back into the adapter, which marks that gift inactive and rebinds the row so it switches
- * to the footer layout.
+ * calls back into the adapter, which marks that gift inactive and refreshes only the claim area of
+ * the row, so it switches to the footer layout while the texts and the image stay as they are.
  */
 package com.ixdaro.ecommerce.common.bounty
 
@@ -32,19 +32,51 @@
      */
     private var gifts: List<BountyGiftResponse.BountyGiftData> = giftList
     /**
-     * Runs when a claim button is tapped. It sets isActive to false on the gift itself, then
-     * notifyItemChanged makes RecyclerView call onBindViewHolder again for that row, which then
-     * shows the footer instead of the button.
+     * Handed to every holder, which calls it with its position when the claim button is tapped.
      */
-    private val adapterCallback = { position : Int->
-        gifts[position].isActive = false
-        notifyItemChanged(position)
+    private val adapterCallback = { position : Int-> claimGift(position) }
+
+    /**
+     * Change payload saying that only isActive of a gift is different, so the rest of the row
+     * does not have to be bound again.
+     */
+    private object ClaimStateChanged
+
+    /**
+     * Sets isActive to false on the gift itself, then asks for a refresh of the claim area only.
+     * Because the notification has a payload, the default item animator keeps the holder that is
+     * on screen instead of cross-fading to a second one. A gift that is already claimed is left
+     * alone, since its button can still be tapped while it animates away.
+     */
+    private fun claimGift(position: Int) {
+        val gift = gifts[position]
+        if (!gift.isActive) {
+            return
+        }
+        gift.isActive = false
+        notifyItemChanged(position, ClaimStateChanged)
     }
 
     fun getGifts() = gifts
 
     override fun onBindViewHolder(holder: BountyGiftViewHolder, position: Int) {
         holder.bind(gifts[position], position)
+    }
+
+    /**
+     * Takes the short path only when every pending change is a claim. An empty list means a full
+     * bind is due, and super forwards that to the two-argument version above.
+     */
+    override fun onBindViewHolder(
+        holder: BountyGiftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ClaimStateChanged }) {
+            holder.bindClaimState(gifts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BountyGiftViewHolder {
@@ -61,19 +93,35 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These are nullable because create assigns them after construction. bind uses safe calls,
-         * so a holder built any other way gets null texts and no image.
+         * These are nullable because create assigns them after construction. The bind functions
+         * use safe calls, so a holder built any other way gets null texts and no image.
          */
         private var imageLoader: ImageLoaderGlide? = null
         private var prefs: SharedPreferencesManager? = null
 
         var adapterCallback: ((Int) -> Unit)? = null
 
+        /** Full bind: sets everything the row shows and the claim listener. */
         fun bind(bountyGiftData: BountyGiftResponse.BountyGiftData, position: Int) {
+            bindGiftInfo(bountyGiftData)
+            bindClaimState(bountyGiftData)
+            bindClaimClick(position)
+        }
+
+        /** The part of the row that claiming a gift does not change. */
+        private fun bindGiftInfo(bountyGiftData: BountyGiftResponse.BountyGiftData) {
             binding.headerText.text = bountyGiftData.value?.header
             binding.wonText.text = prefs?.getStringResolved("bountyYouHaveWon",R.string.bounty_you_have_won)
             binding.titleText.text = bountyGiftData.value?.title
 
+            imageLoader?.loadImageWithRadius(bountyGiftData.value?.giftImage?.banner, binding.giftImage)
+        }
+
+        /**
+         * Shows the claim button or the footer, depending on isActive. The adapter also calls this
+         * on its own after a claim, so it must not touch the texts or the image set above.
+         */
+        fun bindClaimState(bountyGiftData: BountyGiftResponse.BountyGiftData) {
             if (bountyGiftData.isActive) {
                 binding.claimNowButton.text = prefs?.getStringResolved("bountyClaimNow", R.string.bounty_claim_now)
                 binding.footerText.animateVisibility(false)
@@ -85,12 +133,12 @@
                 binding.claimNowButton.animateVisibility(false)
                 binding.claimNowHelper.animateVisibility(false)
             }
+        }
 
-            imageLoader?.loadImageWithRadius(bountyGiftData.value?.giftImage?.banner, binding.giftImage)
-
-
-            // Holders are recycled, so the listener is replaced on every bind. That keeps the
-            // captured position matching the gift the row currently shows.
+        private fun bindClaimClick(position: Int) {
+            // Holders are recycled, so the listener is replaced on every full bind. That keeps the
+            // captured position matching the gift the row currently shows. A claim does not move
+            // the row, so refreshing only the claim area can leave the listener in place.
             binding.claimNowButton.setOnClickListener(object : Debounce() {
                 override fun onDebouncedClick(v: View) {
                     adapterCallback?.invoke(position)
